Top-tier witch healing does nothing against the debuffs that witch potions inflict. An ally, or the witch herself, keeps poison, slowness, weakness and mining fatigue running while being healed. A fully equipped witch's heal should also clear those debuffs, giving the highest tier a support role beyond larger numbers. Self-heals and allied heal potions should behave the same way. Lower tiers stay unchanged.

Healing currently scales only in amounts. Every tier gives instant health through healAmount. From tier 2 it adds Regeneration, and from tier 3 it adds Absorption. applyToSelf and applyToAlly's HEAL case follow the same table. Neither touches effects the target already has. The enemy side of the same class applies POISON plus MOVEMENT_SLOWDOWN and WEAKEN plus DIG_SLOWDOWN. A unit hit by an opposing witch therefore keeps those debuffs through any number of friendly heals. At tier 4, poison runs 260 ticks at amplifier 2, so it can out-damage much of the healing.

I want tier 4 heals to cleanse exactly those four effects. They are the debuffs this class produces, so the counterplay stays inside the witch's own design. I put the threshold in a small table function, healCleanses, next to the other heal parameters. That keeps per-tier tuning in one block, as the file already does for durations and amplifiers. The removal itself goes into one helper, cleanseDebuffs, which both applyToSelf and applyToAlly call. That way the two heal paths cannot drift apart.

I considered removing every harmful effect by category. That would also strip effects from other sources, such as wither or blindness, which goes beyond what this class is responsible for. An explicit list of the four effects matches the enemy switch and is easy to extend later. Another option was to cleanse from tier 3 onward. But tier 3 already gets Absorption as its new perk, and the comments mark T4 as the top step, so cleansing fits there.

Ordering is simple. The cleanse runs right after the instant heal and before Regeneration and Absorption are added. None of the removed effects overlap with the ones being added, so order does not change the outcome. The helper takes a LivingEntity, which works for the AbstractArmySoldier witch and for any ally. Calling removeEffect on an effect the target does not have is harmless, so no presence checks are needed. WitchPotionEntity calls applyToAlly with the potion itself as the source, and that call is probably server-side on impact, which is where effect removal should run. The applyToSelf doc comment needs to mention the new T4 behaviour. The method signatures stay the same, so WitchSupportGoal and the projectile compile unchanged.

Take an ally poisoned at Poison III for 260 ticks and hit by a tier 4 heal potion. Today it gains 5 health, Regeneration II for 140 ticks and Absorption II for 200 ticks, and the poison keeps ticking. With the change it gets the same buffs and the poison is gone. A tier 3 heal on the same ally still gives 4 health, Regeneration II for 120 ticks and Absorption I, and leaves the poison in place. A test should pin both cases and check that unrelated effects survive a tier 4 heal.

@@ -68,6 +68,17 @@
      * ticks.
      */
     private static int healAbsorptionAmplifier(int tier) { return Math.max(0, tier - 3); } // T3:伤害吸收I, T4:II
+    /**
+     * Tier 4 heals also strip the debuffs that enemy witch potions apply: poison and slowness
+     * from POISON, weakness and mining fatigue from WEAKEN. Other effects are left alone.
+     */
+    private static boolean healCleanses(int tier) { return tier >= 4; } // T4:净化
+    private static void cleanseDebuffs(LivingEntity e) {
+        e.removeEffect(MobEffects.POISON);
+        e.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        e.removeEffect(MobEffects.WEAKNESS);
+        e.removeEffect(MobEffects.DIG_SLOWDOWN);
+    }
     // harm: 即时间接魔法伤害
     private static float harmAmount(int tier) { return 4.0f + tier; } // T1:5 ... T4:8
     // poison: 敌方用
@@ -92,10 +103,11 @@
     private static int weakenDigSlowDuration(int tier) { return weakenDuration(tier); }
     private static int weakenDigSlowAmplifier(int tier) { return Math.min(tier - 1, 2); } // T2:挖掘疲劳II, T3-4:III
 
-    /** 自身治疗: 即时治疗, T2+再生, T3+伤害吸收 */
+    /** 自身治疗: 即时治疗, T2+再生, T3+伤害吸收, T4+净化 */
     public static void applyToSelf(AbstractArmySoldier witch) {
         int t = witch.getTier().ordinal();
         witch.heal(healAmount(t));
+        if (healCleanses(t)) cleanseDebuffs(witch);
         if (t >= 2) witch.addEffect(new MobEffectInstance(MobEffects.REGENERATION, healRegenDuration(t), healRegenAmplifier(t)), witch);
         if (t >= 3) witch.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, healAbsorptionDuration(t), healAbsorptionAmplifier(t)), witch);
     }
@@ -106,6 +118,7 @@
         // ally does nothing.
         switch (kind) {
             case HEAL -> { ally.heal(healAmount(tier));
+                if (healCleanses(tier)) cleanseDebuffs(ally);
                 // Unlike applyToSelf, the effect source here is the caller's entity, which may be
                 // null.
                 if (tier >= 2) ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, healRegenDuration(tier), healRegenAmplifier(tier)), source);
